Re-reading the device connection settings is not safe while other threads are using them. During init, a raw number from devicemgr.cfg or the user configuration can be returned by a getter before its range has been checked, so a poller may briefly work with a package wait time of 0 or a poll interval of 400. Overlapping init calls can also disturb each other when one of them fails to parse the file. Getters should only ever return checked values, and should promptly reflect a finished init. Accepted ranges, defaults and return codes must stay as they are.

The trouble is the order of work inside init. For every setting it parses the text, stores the result in the instance field, and only then compares that field with its bounds. If the value is out of range, a second store puts the default in. The field that the getters serve therefore doubles as scratch space for unchecked input.

PackageWaitTime=0 shows it well. At present packageWaitTime becomes 0, the comparison notices that 0 is below the minimum, and the field is then set to 4. A thread that asks for the wait time between those two stores gets 0, which the range is there to rule out. With the new code the 0 exists only as an argument to checkRange, which returns 4, and the field receives a single store of 4.

The poll interval behaves the same way, although its text comes from the user configuration. A stored 400 is first written to pollInterval and then replaced by 180, because 400 exceeds 360. In the new form Integer.parseInt yields 400, checkRange turns it into 180, and only 180 reaches the field. Values of 5 and 360 are still kept, since both bounds are inclusive before and after.

A second weakness is visibility. The setting fields are plain ints, so nothing obliges a thread that keeps reading one of them to notice what init stored on another thread. InitializeJob calls DeviceMgrConfMgr.getInstance().init(), and the threads that use the settings are probably different from the one running that job. Checking before storing would remove the bad intermediate value, but it would not guarantee that the good one is seen. Making the six fields volatile covers that.

The third weakness is the properties field. The parse result goes into shared state, and a failed parse leaves null there. If one init is halfway through its reads while another fails to parse the file, the first would call getProperty on null. That raises a NullPointerException, which the NumberFormatException handlers do not catch, and the remaining settings would stay unread. Nothing needs the parsed file once the values are taken from it, so a local variable is the right home and each call then works on its own copy of the reference.

I could keep the existing blocks and give each one a local variable, but that leaves five near-identical copies of parse, compare and fall back, and the ordering mistake could return in any one of them. A single readSetting that returns an already checked int makes the safe order the natural one: the caller has nothing to store until the check is over. The five file-based settings then become one assignment each, with their key, default and bounds side by side.

Another option is an immutable object holding all six values, swapped in at the end of init. That would switch the whole set at once, which sounds attractive. However, the settings are served by one getter each, so a caller fetching two of them could still straddle the swap. It would add a class without giving callers a guarantee they can use through the present interface. I therefore accept that some settings may already be new while others are still old during a run, which is also the case today.

Declaring init and the getters synchronized would hide the intermediate stores as well. The price is that every getter would wait while init parses a file and asks for the user configuration. Those lookups may be slow, and pollers should not stall on them just to read an int. Volatile fields with one checked store each avoid that wait.

The poll interval needs slightly different handling because of where its text comes from and because a null answer means keep the current value. I leave its try block around the lookup and the parse, so a malformed number still ends at DEFAULT_POLL_INTERVAL. This is why the range test is a small method of its own, separate from readSetting: both paths share the comparison while each keeps its own way of obtaining the text.

Today the range comparison for the poll interval also runs after a null answer, on whatever the field already holds. Once every store to pollInterval is either the default or a result of checkRange, that value is in range by construction, so the extra comparison can never change anything. Moving the check inside the non-null branch keeps the outcome identical. The comment there has to say this, because its current wording promises a check that runs regardless.

The poll protocol is the one setting tested by equality instead of by bounds. It keeps 1 and 2 and turns everything else into 1. For an int, being neither 1 nor 2 is the same as being below 1 or above 2, so passing 1 as the default with the range 1 to 2 gives the same answer for every input. Its field comment about having no range constants remains true, and the comment beside the assignment already explains the three numbers.

Missing and malformed entries keep their results too. Integer.parseInt(null) throws NumberFormatException, so an absent key reaches the same handler as text such as abc, and readSetting returns the default in both cases. I keep the explanation of this in the helper, where it applies to all five settings at once. An IcmpPingTimeout of 100 still ends as 1000 and one of 2000 is still kept; the difference is that 100 is no longer ever in the field. I do not trim or otherwise loosen the text, because that would accept entries which now fall back.

Nothing that a caller compiles against changes. The method init keeps its signature, still returns 0 at the end, and still logs and bails out before touching any setting when the parse gives null. The order in which the settings are read stays the same. The visible difference is confined to what another thread can observe while init runs or shortly after it, and the class comment should state that promise so that a later setting is written to the same rule.

A test should pin the results first: for each file setting, a value at each bound, one just outside each bound, an absent key and a non-numeric text, plus poll protocols 0, 1, 2 and 3. For the interval, 5, 360 and 400 are worth having, along with a null answer after an earlier valid value. The concurrent part is harder to prove, but a reader thread that loops on getPackageWaitTime while init is repeated with a configured 0 should never see 0. Such a test can only catch the fault by chance, so the real assurance is structural: each setting field has no store of an unchecked number left.

@@ -4,7 +4,8 @@
  * app it also reads the poll interval from user configuration, and it reads the other values from
  * the parsed file. Each value is parsed as an integer and checked against a MIN/MAX pair; a
  * missing, non-numeric or out-of-range value falls back to its DEFAULT constant. Until init
- * succeeds, every getter returns its field's initial value.
+ * succeeds, every getter returns its field's initial value. While init runs, a getter returns
+ * either the earlier value or the new checked one, never a raw value that is still unchecked.
  */
 package com.huawei.trans.devicemgr.devconnect;
 
@@ -32,8 +33,6 @@
                                     + "conf" + File.separator + "devicemgr"
                                     + File.separator + "devicemgr.cfg";
     
-    private Properties properties;
-    
     /**
      * Created during class initialization, so getInstance never returns null and needs no locking;
      * its values stay at their defaults until init runs.
@@ -96,19 +95,23 @@
     /**
      * Only 1 or 2 are kept; this setting has no range constants.
      */
-    private int pollProtocol = 1;
+    private volatile int pollProtocol = 1;
     
     private static final String KEY_POLL_PROTOCOL = "PollProtocol";
     
-    private int pollInterval = DEFAULT_POLL_INTERVAL;
-    
-    private int icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
-    
-    private int icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
-    
-    private int devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
-    
-    private int packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
+    /**
+     * Like pollProtocol, the fields below are volatile so that other threads see what init
+     * stored. Store only checked values in them, because getters may run at any moment.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    
+    private volatile int icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
+    
+    private volatile int icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
+    
+    private volatile int devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
+    
+    private volatile int packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
     
     /**
      * Returns 0 on success, or a nonzero code when the file cannot be parsed, in which case no
@@ -117,7 +120,7 @@
      */
     public int init()
     {
-        properties = PropertiesFileUtility.parse(confFile);
+        Properties properties = PropertiesFileUtility.parse(confFile);
         if (null == properties)
         {
             log.error("Cannot parse config file..." + confFile);
@@ -132,18 +135,14 @@
             if (!DefaultConstants.getAppName().equals("weblct"))
             {
                 String pollIntervalTemp = CommonDBInfoUtil.getUserCfgInfo(GlobalRes.VMF_TDT_NAME, KEY_POLL_INTERVAL);
-                // A null answer leaves the current value in place, and the range check below still
-                // runs on it.
+                // A null answer leaves the current value in place; it is in range already, because
+                // only checked values are ever stored.
                 if (pollIntervalTemp != null)
                 {
-                    pollInterval = Integer.parseInt(pollIntervalTemp);
-                }
-                // For example, a stored value of 400 exceeds 360 and becomes 180, while 5 and 360
-                // are accepted because both bounds are inclusive.
-                if (pollInterval < MIN_POLL_INTERVAL ||
-                        pollInterval > MAX_POLL_INTERVAL)
-                {
-                    pollInterval = DEFAULT_POLL_INTERVAL;
+                    // For example, a stored value of 400 exceeds 360 and becomes 180, while 5 and
+                    // 360 are accepted because both bounds are inclusive.
+                    pollInterval = checkRange(Integer.parseInt(pollIntervalTemp),
+                            DEFAULT_POLL_INTERVAL, MIN_POLL_INTERVAL, MAX_POLL_INTERVAL);
                 }
             }
         }
@@ -153,90 +152,51 @@
         }
 
         // Get poll protocol flag (1 or 2, default 1)
+        pollProtocol = readSetting(properties, KEY_POLL_PROTOCOL, 1, 1, 2);
+
+        // Initialize icmp ping timeout
+        // A timeout of 100 is below 250 and reverts to 1000, while 2000 is kept.
+        icmpPingTimeout = readSetting(properties, KEY_ICMP_PING_TIMEOUT,
+                DEFAULT_ICMP_PING_TIMEOUT, MIN_ICMP_PING_TIMEOUT, MAX_ICMP_PING_TIMEOUT);
+
+        // Initialize icmp ping retry counts
+        icmpPingRetry = readSetting(properties, KEY_ICMP_PING_RETRY,
+                DEFAULT_ICMP_RETRY_CNTS, MIN_ICMP_RETRY_CNTS, MAX_ICMP_RETRY_CNTS);
+        
+        // Initialize device number per group
+        devPerGroup = readSetting(properties, KEY_DEVICE_NUM_PER_GROUP,
+                DEFAULT_DEVNUM_PER_GROUP, MIN_DEVNUM_PER_GROUP, MAX_DEVNUM_PER_GROUP);
+        
+        // Initialize package wait time
+        // A value of 0 is below 1 and becomes 4.
+        packageWaitTime = readSetting(properties, KEY_PACKAGE_WAIT_TIME,
+                DEFAULT_PACKAGE_WAIT_TIME, MIN_PACKAGE_WAIT_TIME, MAX_PACKAGE_WAIT_TIME);
+        
+        return 0;
+    }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when it is missing, malformed or
+     * outside the inclusive range from min to max.
+     */
+    private static int readSetting(Properties properties, String key, int defaultValue, int min, int max)
+    {
         try
         {
             // Properties.getProperty returns null for an absent key and Integer.parseInt(null)
             // throws NumberFormatException, so a missing key ends at the default just like a
-            // malformed one; the same holds for each block below.
-            pollProtocol = Integer.parseInt(properties
-                .getProperty(KEY_POLL_PROTOCOL));
-            if (pollProtocol != 1
-                && pollProtocol != 2)
-            {
-                pollProtocol = 1;
-            }
+            // malformed one.
+            return checkRange(Integer.parseInt(properties.getProperty(key)), defaultValue, min, max);
         }
         catch (NumberFormatException e)
         {
-            pollProtocol = 1;
-        }
-
-        // Initialize icmp ping timeout
-        try
-        {
-            // A timeout of 100 is below 250 and reverts to 1000, while 2000 is kept.
-            icmpPingTimeout = Integer.parseInt(properties
-                .getProperty(KEY_ICMP_PING_TIMEOUT));
-            if (icmpPingTimeout < MIN_ICMP_PING_TIMEOUT ||
-                    icmpPingTimeout > MAX_ICMP_PING_TIMEOUT)
-            {
-                icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            icmpPingTimeout = DEFAULT_ICMP_PING_TIMEOUT;
-        }
-
-        // Initialize icmp ping retry counts
-        try
-        {
-            icmpPingRetry = Integer.parseInt(properties.getProperty(KEY_ICMP_PING_RETRY));
-            if (icmpPingRetry < MIN_ICMP_RETRY_CNTS ||
-                    icmpPingRetry > MAX_ICMP_RETRY_CNTS)
-            {
-                icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            icmpPingRetry = DEFAULT_ICMP_RETRY_CNTS;
-        }
-        
-        // Initialize device number per group
-        try
-        {
-            devPerGroup = Integer.parseInt(properties
-                    .getProperty(KEY_DEVICE_NUM_PER_GROUP));
-            if (devPerGroup < MIN_DEVNUM_PER_GROUP || 
-                    devPerGroup > MAX_DEVNUM_PER_GROUP)
-            {
-                devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            devPerGroup = DEFAULT_DEVNUM_PER_GROUP;
-        }
-        
-        // Initialize package wait time
-        try
-        {
-            // A value of 0 is below 1 and becomes 4.
-            packageWaitTime = Integer.parseInt(properties
-                    .getProperty(KEY_PACKAGE_WAIT_TIME));
-            if (packageWaitTime < MIN_PACKAGE_WAIT_TIME
-                    || packageWaitTime > MAX_PACKAGE_WAIT_TIME)
-            {
-                packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            packageWaitTime = DEFAULT_PACKAGE_WAIT_TIME;
-        }
-        
-        return 0;
+            return defaultValue;
+        }
+    }
+
+    private static int checkRange(int value, int defaultValue, int min, int max)
+    {
+        return (value < min || value > max) ? defaultValue : value;
     }
 
     public int getPollProtocol()
